Product cells always give the details area a fixed height and cut the product name after two lines. That suits a grid, where neighbouring cells must line up. It is a poor fit where a cell stands alone or in a single-column list: a long name loses its end, and taller content is held to the theme's height for no benefit.

Let a caller ask for a cell that shows the whole name and whose details area grows with its content, never getting shorter than today's height. Existing calls must keep compiling and look exactly as they do now.

The details area is a Column whose height is set with height((theme?.detailsViewHeight ?: 80f).dp). That is an exact height, so the area neither shrinks nor grows, whatever it contains. Inside it, the name is a ThemedText with maxLines and minLines both set to 2, so it always occupies two lines. The comment there gives the reason: cells in a grid should line up. Nothing lets a caller opt out when there is no neighbouring cell to line up with.

The two limits have to be lifted together. If I only removed the cap on the name, a long name would take more of the same fixed height and leave less for whatever follows it. If I only let the area grow, the name would still stop after its second line. One Boolean, expandDetails, therefore controls both. Two separate options would allow combinations that make little sense, and the caller would have to know how they interact.

I keep the theme's height as a lower bound instead of dropping it. With expandDetails set, the modifier becomes heightIn(min = detailsHeight), and detailsHeight is computed by the same expression as before, including the fallback to 80. An expanded cell with a short name therefore stays as tall as a normal one, and the theme value keeps a meaning in both modes. The height modifier also stays ahead of background in the chain, so the white background covers the area at its grown size. For the name, minLines stays at 2 and only maxLines changes, to Int.MAX_VALUE, which puts no practical limit on the number of lines.

Where the option goes in the signature matters. The last parameter, onAddToBasketClicked, is a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed earlier would shift positional arguments. A default would also change the compiled signature. I therefore leave the existing function's parameters alone and add an overload that takes expandDetails as a required argument before the callbacks. The existing function delegates to it with false. The two differ in the number of arguments, so the delegating call resolves to the new overload and cannot recurse.

Take a null theme and a name that wraps to four lines at the cell's width. Today the details area is exactly 80 dp high and the name ends after its second line. Under the new code the existing function gives the same result, because it passes false and so gets height(80.dp) and maxLines of 2. With expandDetails true, all four lines are laid out, and the area is at least 80 dp high and taller if its content needs it.

Take a theme whose detailsViewHeight is 120f and a one-word name. Today the area is 120 dp high and the name still reserves two lines. With expandDetails true, the area is still 120 dp as long as the content fits, because 120 is now the minimum and minLines is unchanged. An expanded cell can still be limited by a parent that imposes its own maximum height, since heightIn works within the incoming constraints. That is the parent's decision, and I do not try to override it.

Two comments would become false and need to change with the code. The header describes the details area as fixed-height, and the comment above the name says it is always exactly two lines. Both should say that this holds unless the cell is expanded. The only new import is heightIn, from the same layout package as height.

A test should pin down both modes. Through the existing function, a null theme should give a details area of 80 dp for a short name and for a long one. With expandDetails true, a short name should still give 80 dp if the rest of the content fits, and a sufficiently long name should make the area taller and show its last word. I should also check that ThemedText passes maxLines on to the underlying text unchanged; it probably does, since it already accepts both limits.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical product cell: a full-width panel on top and a fixed-height white details area
- * below it. The details area shows the product name and then a constrained ProductCellColumn.
+ * Builds a vertical product cell: a full-width panel on top and a white details area below it. The
+ * details area shows the product name and then a constrained ProductCellColumn. It has a fixed
+ * height unless the caller asks for an expanded one.
  * Callbacks are split between the two parts, so changing which part handles an action means moving
  * its parameter.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,6 +39,30 @@
     onSubscribeToRestockNotification: (errorMessage: String) -> Unit,
     onAddToBasketClicked: (errorMessage: String) -> Unit,
 ) {
+    ProductCellContent(
+        modifier, state, options, theme, showActions, screenOrigin, expandDetails = false,
+        onAddToWishlistClicked, onSubscribeToRestockNotification, onAddToBasketClicked,
+    )
+}
+
+/**
+ * ProductCellContent with a choice of how the details area is sized. With [expandDetails] the whole
+ * product name is shown and the area grows with its content, the usual height being its minimum.
+ * Leave it off in a grid, where cells have to line up.
+ */
+@Composable
+fun ProductCellContent(
+    modifier: Modifier,
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    showActions: Boolean,
+    screenOrigin: ScreenOrigin,
+    expandDetails: Boolean,
+    onAddToWishlistClicked: (errorMessage: String) -> Unit,
+    onSubscribeToRestockNotification: (errorMessage: String) -> Unit,
+    onAddToBasketClicked: (errorMessage: String) -> Unit,
+) {
     Column(modifier = modifier) {
         // The panel receives the restock and basket callbacks, while wishlist handling goes to the
         // column below.
@@ -50,18 +76,23 @@
             onAddToBasketClicked = onAddToBasketClicked,
         )
         // Details area below the image; its height falls back to 80 when the theme sets none
+        val detailsHeight = (theme?.detailsViewHeight ?: 80f).dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((theme?.detailsViewHeight ?: 80f).dp)
+                .then(
+                    if (expandDetails) Modifier.heightIn(min = detailsHeight)
+                    else Modifier.height(detailsHeight)
+                )
                 .background(Color.White, RectangleShape)
         ) {
-            // Setting both minLines and maxLines to 2 keeps the name at exactly two lines. A
-            // one-word name still takes two lines of height, and a long name is cut after the
-            // second line, so cells in a grid line up.
+            // Unless the cell is expanded, minLines and maxLines are both 2, which keeps the name
+            // at exactly two lines. A one-word name still takes two lines of height, and a long
+            // name is cut after the second line, so cells in a grid line up. An expanded cell
+            // lifts only the upper limit.
             ThemedText(
                 modifier = Modifier.padding(3.dp),
-                maxLines = 2,
+                maxLines = if (expandDetails) Int.MAX_VALUE else 2,
                 minLines = 2,
                 text = state.productName,
                 textTheme = theme?.subtitle,
